The previous/next paging test repeats the same button-lookup-and-click call and separate row/text assertions over and over, and some steps check only the row title. Every step should read as "click, then the screen shows this row and this text", so a stale body text cannot slip through.

The paging test builds a HealthActivity from a hand-made intent with first 1, position 1 and the two slimming rows. It then clicks the next and previous buttons several times. Each click is spelled out as `health.findViewById(R.id.btn_…).performClick()`. The checks that follow are uneven. After the first next, only textview01 is compared with " 运动减肥 ". After the first previous, both textview01 and textview02 are checked. After the second previous, only the toast is checked. After the final next, both views are checked again. The comment says previous at row 0 "does the same", meaning it keeps the row and shows a toast, but nothing asserts that the row stayed.

I want two small helpers next to `text`. One is a `click` that takes the screen and a button id. The other is an `assertShown` that compares both textview01 and textview02 with a row and its text from ShowCharacters.namejf. Every step of the test then uses the same pair. This removes the repeated lookups. It also makes the partial checks complete without a separate assertion being written out for each step. I considered folding the toast check into the helper as well, but only the two boundary clicks raise a toast. Keeping it as its own assertion stays clearer.

Nothing is loosened. Every existing assertion keeps its expected value. Next at the last row still expects " 运动减肥 ", and now also expects namejf[1] in textview02. Previous at row 0 now also expects " 饮食原则 " and namejf[0] to stay shown, which pins down the behaviour the comment already describes. The back button still has to leave the activity finishing.

For example, after the first next click the test today passes as long as the title reads " 运动减肥 ", whatever the body shows. With the helper, it also requires the body to equal namejf[1]. After the second previous click, the test today checks only "this is the first one!". Now it also requires row " 饮食原则 " with namejf[0].

@@ -71,6 +71,16 @@
 		return ((TextView) health.findViewById(id)).getText().toString();
 	}
 
+	private static void click(HealthActivity health, int id) {
+		health.findViewById(id).performClick();
+	}
+
+	/** Asserts the Health screen shows the given row and its text. */
+	private static void assertShown(HealthActivity health, String row, String body) {
+		assertEquals(row, text(health, R.id.textview01_healthactivity));
+		assertEquals(body, text(health, R.id.textview02_healthactivity));
+	}
+
 	@Test
 	public void tabsShowTheirPageAndSwipingHighlightsItsTab() {
 		// Tab 0 starts highlighted. Taken with the later checks, the highlighted and plain icons
@@ -125,19 +135,18 @@
 
 		// Next at the last row keeps that row shown and answers with a toast; previous at row 0
 		// does the same.
-		health.findViewById(R.id.btn_next_healthactivity).performClick();
+		click(health, R.id.btn_next_healthactivity);
 		assertEquals("this is the last one!", ShadowToast.getTextOfLatestToast());
-		assertEquals(" 运动减肥 ", text(health, R.id.textview01_healthactivity));
-		health.findViewById(R.id.btn_pre_healthactivity).performClick();
-		assertEquals(" 饮食原则 ", text(health, R.id.textview01_healthactivity));
-		assertEquals(ShowCharacters.namejf[0], text(health, R.id.textview02_healthactivity));
-		health.findViewById(R.id.btn_pre_healthactivity).performClick();
+		assertShown(health, " 运动减肥 ", ShowCharacters.namejf[1]);
+		click(health, R.id.btn_pre_healthactivity);
+		assertShown(health, " 饮食原则 ", ShowCharacters.namejf[0]);
+		click(health, R.id.btn_pre_healthactivity);
 		assertEquals("this is the first one!", ShadowToast.getTextOfLatestToast());
-		health.findViewById(R.id.btn_next_healthactivity).performClick();
-		assertEquals(" 运动减肥 ", text(health, R.id.textview01_healthactivity));
-		assertEquals(ShowCharacters.namejf[1], text(health, R.id.textview02_healthactivity));
+		assertShown(health, " 饮食原则 ", ShowCharacters.namejf[0]);
+		click(health, R.id.btn_next_healthactivity);
+		assertShown(health, " 运动减肥 ", ShowCharacters.namejf[1]);
 
-		health.findViewById(R.id.btn_back_healthactivity).performClick();
+		click(health, R.id.btn_back_healthactivity);
 		assertTrue(health.isFinishing());
 	}
 }
